The composable lambda with two opcode bodies repeats the same skip check in each body, and the two bodies disagree on when a remembered callback goes stale. The item body ignores a changed error handler, although its callback captures one. The other body never rebuilds its callback, so after receiving a different state object it goes on writing to the first one.

The skip decision should be made once for all opcodes, and a remembered callback should always belong to the values currently held. Otherwise updates can land in a state nobody reads. Skipping, emission order and the returned value should stay as they are.

The method `invoke` serves two unrelated bodies, chosen by `opcode`. Each one unpacks the five captured fields, casts the composer and the change bits, asks `composer.S(changed & 1, (changed & 3) != 2)` whether to run, and falls back to `composer.V()` if not. That framing is written out twice, word for word, and only the part inside it differs. The copies agree today, but the way each body treats its remembered callback has already drifted, and that is where the real fault sits.

In the default body the slot is read with `composer.P()` and a `StateLambda` is built only when the slot equals `emptyMarker`. The comment there even says that the lambda is reused when the state changes. The lambda captures `state`, so a later pass with another `MutableState` in `arg1` still gets the callback that was made for the first one. The header describes this callback as state-writing, so its writes go to an object the caller may have stopped reading.

The opcode 0 body is better but not complete. It computes `invalid` from `composer.i(item) | composer.i(controller)`, yet the `CaptureLambda` it guards is constructed from `errorHandler`, `item` and `controller`. If only the handler differs, `invalid` does not reflect it and the stored callback keeps the previous handler. It is the same weakness in a smaller form: the set of checked values is narrower than the set of captured values.

I want one rule for both bodies: whatever the remembered callback captures is checked by the composer in the same pass. For opcode 0 that means a third `composer.i` call, for `errorHandler`. For the default body it means an `invalid` flag from `composer.i(state)`, read ahead of `composer.P()` just as opcode 0 already does. I keep the non-short-circuit `|`, because each check has to run on every pass; with `||` a change in the item would leave the other two unchecked.

A concrete case for the default body: the first pass holds state A and the slot is empty. Both the present and the new lines build `StateLambda(A, 2)` and store it through `m0`. On the second pass the lambda holds state B. At present `remembered` is the old lambda, it is not `emptyMarker`, and the callback for A stays. With the new condition `composer.i(state)` reports the change, `invalid` is true, and a `StateLambda` for B replaces it. On a third pass, still with B, nothing is reported and the stored one is reused.

For opcode 0, take the same item and controller but handler H2 where H1 was before. The present flag is false and the callback with H1 survives. The new flag is true and a callback with H2 is stored. When all three are unchanged the flag is false in both versions, so the usual reuse is not lost. A caller that passes a fresh handler on every pass will now get a fresh callback on every pass; that is the price of a correct capture, and it already applies to the controller.

One limit deserves care. The callback goes to `States.effect(item, (Callback) remembered, composer)`, which receives the item separately, probably as the key that decides when the effect restarts. If so, a new handler alone does not restart a running effect, and the rebuilt callback matters only when the effect next picks it up. I still have to check that. Either way, handing over a callback with the current handler is right, and I do not want to add the handler to the effect's key, because that would change when the effect runs.

As for the framing, I lift the casts of `composerArg` and `changedArg` and the call to `composer.S` above the switch, so the check wraps the switch instead of appearing inside each case. The bodies end with `break`, and a single `composer.V()` and a single `return unit` close the method. The alternative is a private method per opcode with the check in `invoke`. That is also tidy, but it moves every line of both bodies, while wrapping the switch leaves the statements inside at the depth they already have and keeps the behavioural change easy to see.

I also consider a shared helper that takes the invalid flag and a factory and does the slot read and store. With two uses and two different lambda constructors it would need an extra factory object on each pass to save only a few lines, so I leave the slot handling inline, in the pattern opcode 0 already shows.

The gate itself keeps its meaning. For `changed` equal to 2 the arguments are 0 and false; for 0 they are 0 and true; for 3 they are 1 and true. These are the same values for every opcode, before and after. The one difference in order is that the casts of the captured fields happen only once the body is going to run. With fields of the right types that has no visible effect, and a skipped pass does slightly less work.

The extra checks probably take a place in the composer's slot sequence, as the existing ones do, so they must run unconditionally and in a fixed order within a running pass. Both sit directly at the start of their body, outside any branch but the opcode, and the opcode is final. The comments need to follow: the one claiming the state lambda is reused regardless becomes false, "either input" becomes "any input", and the header should name the wider keys and the shared check.

A test should compose the default body with one state, recompose it with another, trigger the callback and assert that only the second state is written. A second test should recompose with the same state and assert that the stored callback is the same instance. For opcode 0 I would change only the handler and assert that the callback given to the effect is new. Finally, a skipped pass for both opcodes should reach `composer.V()` exactly once and still return `Unit.INSTANCE`.

@@ -1,10 +1,12 @@
 /*
  * A composable lambda that holds five captured values whose meaning depends on the opcode, and
- * receives the composer and change bits in invoke. Opcode 0 remembers a callback keyed on an item
- * and a controller, registers it as an effect, and lays out the item with content backed by a
- * renderer. Any other opcode remembers a state-writing callback, attaches it to a modifier, and
- * emits a layout node. It sets that node's measure policy, locals, hash and modifier before
- * running the content lambda and the holder's content.
+ * receives the composer and change bits in invoke. One skip check covers every opcode, and each
+ * remembered callback is rebuilt when a value it captures changes. Opcode 0 remembers a callback
+ * keyed on an item, a controller and an error handler, registers it as an effect, and lays out
+ * the item with content backed by a renderer. Any other opcode remembers a state-writing callback
+ * keyed on its state, attaches it to a modifier, and emits a layout node. It sets that node's
+ * measure policy, locals, hash and modifier before running the content lambda and the holder's
+ * content.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,23 +32,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         t54 emptyMarker = ComposerEmpty.INSTANCE;
-        switch (this.opcode) {
-            case 0: {
-                ListItem item = (ListItem) this.arg0;
-                EntryController controller = (EntryController) this.arg1;
-                Style style = (Style) this.arg2;
-                ErrorHandler errorHandler = (ErrorHandler) this.arg3;
-                EntryRenderer renderer = (EntryRenderer) this.arg4;
-                a52 composer = (a52) composerArg;
-                int changed = (Integer) changedArg;
-                // The body runs only when composer.S allows it, given bit 0 of changed and whether
-                // the low two bits differ from 2; otherwise V is called in its place.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The non-short-circuit | makes both i calls run, so item and controller are
-                    // each checked by the composer even when the first already reports a change.
-                    boolean invalid = composer.i(item) | composer.i(controller);
+        a52 composer = (a52) composerArg;
+        int changed = (Integer) changedArg;
+        // The body of any opcode runs only when composer.S allows it, given bit 0 of changed and
+        // whether the low two bits differ from 2; otherwise V is called in its place.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            switch (this.opcode) {
+                case 0: {
+                    ListItem item = (ListItem) this.arg0;
+                    EntryController controller = (EntryController) this.arg1;
+                    Style style = (Style) this.arg2;
+                    ErrorHandler errorHandler = (ErrorHandler) this.arg3;
+                    EntryRenderer renderer = (EntryRenderer) this.arg4;
+                    // The non-short-circuit | makes all i calls run, so everything the callback
+                    // captures is checked by the composer even when one already reports a change.
+                    boolean invalid = composer.i(item) | composer.i(controller) | composer.i(errorHandler);
                     Object remembered = composer.P();
-                    // A new CaptureLambda is built when either input changed or the slot is still
+                    // A new CaptureLambda is built when any input changed or the slot is still
                     // empty, and m0 stores it so later passes reuse it.
                     if (invalid || remembered == emptyMarker) {
                         remembered = new CaptureLambda(errorHandler, item, controller, (byte) 11);
@@ -54,24 +56,19 @@
                     }
                     States.effect(item, (Callback) remembered, composer);
                     BitUtil.itemLayout(item, style, bg3.z0(-497631156, new ComposeSwitchLambda(renderer, item, (byte) 23), composer), composer, 384);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ComposeModifier composeModifier = (ComposeModifier) this.arg0;
-                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.arg1;
-                ContentLambda contentLambda = (ContentLambda) this.arg2;
-                ScreenStateHolder screenStateHolder = (ScreenStateHolder) this.arg3;
-                Action action = (Action) this.arg4;
-                a52 composer = (a52) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                default: {
+                    ComposeModifier composeModifier = (ComposeModifier) this.arg0;
+                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.arg1;
+                    ContentLambda contentLambda = (ContentLambda) this.arg2;
+                    ScreenStateHolder screenStateHolder = (ScreenStateHolder) this.arg3;
+                    Action action = (Action) this.arg4;
+                    // The StateLambda writes to the state it captures, so it is rebuilt when a
+                    // different state is held and reused as long as the state stays the same.
+                    boolean invalid = composer.i(state);
                     Object remembered = composer.P();
-                    // No keys are checked here, so the StateLambda is created only when the slot
-                    // is empty and is reused afterwards even if state changes.
-                    if (remembered == emptyMarker) {
+                    if (invalid || remembered == emptyMarker) {
                         remembered = new StateLambda(state, (byte) 2);
                         composer.m0(remembered);
                     }
@@ -100,11 +97,12 @@
                     contentLambda.invoke(composer, 0);
                     screenStateHolder.content(action, composer, 6);
                     composer.q(true);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.V();
         }
+        return unit;
     }
 }
